On the SSI:FLASTMOD attribute page, editing the file name ignores the type chosen next to it. The name is always applied to the "file" attribute, so an element whose type is something else, such as "virtual", ends up with a path under the wrong attribute while the old one probably stays behind. A file name edit should land on the attribute that the current type stands for, and clearing the name there should leave that attribute empty, as a type change without a name does. Elements of type "file", or with no type yet, must behave as they do today.

The page has two pairs, a file name and a type, and both are constructed with the attribute name "file". In fireValueChange the two are treated differently. A type edit launches a ReplaceAttributeCommand that carries the type data plus the current file name, so both halves of the element's state take part. A file name edit launches an HTMLSimpleAttributeCommand with only the file name data. Nothing in that branch looks at the type pair, so the edit is tied to the one attribute name the pair was given, "file".

That is only right when the type is "file". A flastmod directive can also name its target with "virtual", which is presumably why a type pair exists here at all. Take an element with virtual="/a.html", where the type pair's value is "virtual", and let the user type "/b.html". The present lines launch the simple command for the file name data, so "/b.html" goes to "file", and "virtual" probably keeps "/a.html". The directive then has two competing targets, and the user never asked for a change of type.

The same thing happens without any earlier content. Choosing "virtual" before typing a name launches the replace command with an empty string, because the null name is turned into "". Typing "/b.html" afterwards again goes through the simple command to "file". Under the new lines, both sequences launch the replace command with the type data and "/b.html", which is the same request the page makes when the type is picked while "/b.html" is already in the name field.

That symmetry is why I reuse ReplaceAttributeCommand rather than something new. It already takes a type and a name, and this page already relies on it to put the name under the chosen attribute. The alternative would be to give the file name pair a different attribute name whenever the type changes, but the name is passed at construction and the pair probably also uses it for reading the value back, so changing it on the fly would reach much further than this problem does. I put the replace call into replaceTypeAttribute, so both branches build the command identically, including the null handling.

I do not want to send every name edit through the replace command, though. When the type value is "file", the simple command is already aimed at the right attribute, and it should keep its present handling of a cleared name. When the type is null or empty there is no attribute to replace with, so the simple command remains the sensible default and a fresh element still gets "file". The helper usesFileAttribute covers those three cases. It compares without regard to case, because I cannot be sure how the type pair spells its values and "FILE" must not be mistaken for another type.

Clearing the name deserves a thought. With type "virtual" and a null name, the present code launches the simple command for "file", which leaves the visible target untouched even though the user emptied the field. The new code passes "" with the type data, so the "virtual" attribute should become empty. That matches what a type change without a name sends today, and it keeps the chosen type from being lost.

One assumption has to be checked: ReplaceAttributeCommand must still write the value when the type it receives is the one the element already has. Until now it was launched only after the type pair itself changed, so a shortcut for an unchanged type inside it would swallow the name edit. The literal "file" now matters in three places, so I make it a constant, and the comments that describe how edits are routed have to follow the new behaviour.

A test should pin down which command is launched for a name edit with type "virtual", "file", "FILE" and null, and that "virtual" yields a single attribute holding the new name. It should also cover clearing the name under "virtual", and confirm that a type edit still carries the current name, with "" in place of null.

@@ -2,8 +2,9 @@
  * Backs the attribute page for SSI:FLASTMOD elements, with a file name pair and a type pair
  * stacked in one container, both given the attribute name "file". create builds the single
  * container with one composite per pair, registers the pairs and aligns their labels.
- * fireValueChange sends file name edits through a simple attribute command and type edits through
- * a replace command that carries the current file name. dispose releases the container and both
+ * fireValueChange sends type edits through a replace command that carries the current file name.
+ * File name edits go through a simple attribute command while the type is "file" or not set, and
+ * through the same replace command for any other type. dispose releases the container and both
  * pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -21,6 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SSIFLastModPage extends HTMLPage {
+	// Attribute name given to both pairs, and the type for which a plain attribute edit is enough.
+	private static final String ATTR_FILE = "file"; //$NON-NLS-1$
+
 	private AVContainer fileContainer;
 	private SSIIncludeFilePair fileNamePair;
 	private SSIIncludeTypePair typePair;
@@ -34,11 +38,11 @@
 		// One container holds both pairs, so dispose has only one container to release.
 		fileContainer = new AVContainer(this, getPageContainer(), null, true);
 		Composite c1 = createComposite(fileContainer.getContainer(), 2, true);
-		fileNamePair = new SSIIncludeFilePair(this, tagName, "file", c1, ResourceHandler.getString("_UI_SSIFMP_1")); //$NON-NLS-1$ //$NON-NLS-2$
+		fileNamePair = new SSIIncludeFilePair(this, tagName, ATTR_FILE, c1, ResourceHandler.getString("_UI_SSIFMP_1")); //$NON-NLS-1$
 		Composite c2 = createComposite(fileContainer.getContainer(), 2, true);
-		// Both pairs target "file"; the type pair's edits are distinguished only by going through
-		// ReplaceAttributeCommand in fireValueChange.
-		typePair = new SSIIncludeTypePair(this, tagName, "file", c2, ResourceHandler.getString("_UI_SSIFMP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both pairs are given "file"; fireValueChange consults the type pair to decide which
+		// attribute an edit really belongs to.
+		typePair = new SSIIncludeTypePair(this, tagName, ATTR_FILE, c2, ResourceHandler.getString("_UI_SSIFMP_2")); //$NON-NLS-1$
 		addPairComponent(fileNamePair);
 		addPairComponent(typePair);
 		alignWidth(new Control[]{fileNamePair.getLabel(), typePair.getLabel()});
@@ -58,11 +62,27 @@
 		// Identity comparison against each pair's own data object decides the command; data from
 		// anywhere else launches nothing.
 		if (data == fileNamePair.getData()) {
-			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+			if (usesFileAttribute()) {
+				launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+			} else {
+				// The simple command would write "file" next to the attribute of the chosen type.
+				replaceTypeAttribute(typePair.getData());
+			}
 		} else if (data == typePair.getData()) {
-			// The file name pair's current value goes into the replace command, with null sent as
-			// an empty string, so changing the type keeps the typed file name.
-			launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), fileNamePair.getData().getValue() == null?"":fileNamePair.getData().getValue())); //$NON-NLS-1$
+			replaceTypeAttribute(data);
 		}
 	}
+
+	// A type that is not set counts as "file", the attribute name the file name pair was given.
+	private boolean usesFileAttribute() {
+		String type = typePair.getData().getValue();
+		return type == null || type.length() == 0 || ATTR_FILE.equalsIgnoreCase(type);
+	}
+
+	// The file name pair's current value goes into the replace command, with null sent as an
+	// empty string, so the type and the typed file name always stay together.
+	private void replaceTypeAttribute(AVData typeData) {
+		String fileName = fileNamePair.getData().getValue();
+		launchCommand(new ReplaceAttributeCommand(typeData, getNodeListPicker(typeData), fileName == null?"":fileName)); //$NON-NLS-1$
+	}
 }
